In the fixed-date rows, the hour and minute fields take any text, and whatever is typed goes straight into the row's bean. A teacher can enter 25 for the hour or 75 for the minute, and the row then holds a time that does not exist. The hour should only take 0 to 23 and the minute 0 to 59, in at most two digits. An entry that breaks this should not stay in the field or reach the bean; the last good value should remain. Empty fields stay allowed, and a value already in the bean should still show unchanged.

Each row binds an hour field and a minute field, and each gets its own anonymous TextWatcher. In both, the only method with a body is onTextChanged, and it does one thing: it hands charSequence.toString() to item.setHour or item.setMin. Nothing between the keyboard and the bean asks whether the text is a time. The bean is where the input lives, so a bad value is not just a display problem; it is the row's value from then on.

Take the hour field, empty, and a user who types 2 and then 5. Today the watcher calls setHour("2") and then setHour("25"), and the field shows 25. The minute field does the same with 7 and 5: setMin("7"), then setMin("75"). Pasted text such as 8:30 would also pass through this code whole. Whether the layout restricts the keyboard or the length is something I still have to check, but neither restriction would stop 25 or 75, because both are two plain digits.

I want the check at the point where text becomes bean data, because that is the one step every edit passes through. Checking later, when the dialog is confirmed, would leave the bean holding nonsense in the meantime and would need a message telling the user which row is wrong. Refusing the keystroke is immediate and needs no wording.

The obvious alternative is an InputFilter on each field. I decide against it for two reasons. Setting filters replaces whatever the layout has already put on the view, so I would have to read the existing ones and append mine without appending again on every recycled bind. Also, a filter runs on setText as well, so a stored value outside the range would be blanked merely by scrolling its row into view. The watcher already has a clean life cycle here, removed through the view tag and attached afresh per bind, so the rule belongs there.

The two watchers differ only in the setter they call, and the new rule differs only in its upper bound. Copying the check into both would double code that is already doubled. So I introduce one private abstract watcher, TimeFieldWatcher, which takes the maximum in its constructor and leaves a single method, onAccepted, for the subclass. The hour site becomes an anonymous subclass with MAX_HOUR that calls setHour, and the minute site one with MAX_MINUTE that calls setMin. I prefer an abstract method to a java.util.function type, since those need a newer Android API level than the app may target.

The work moves from onTextChanged to afterTextChanged, because that is the callback in which Android allows the text to be altered, and a refused edit has to be undone in the field. The bean is therefore written slightly later within the same text change, but still before the change finishes, so code reading the bean afterwards sees the same value as before for any good input.

The watcher remembers the last text it let through in acceptedText. When new text passes, it updates that memory and calls onAccepted. When it fails, it replaces the whole content of the field with the remembered text and never calls onAccepted. For the example above, 2 passes and setHour("2") runs; 25 is greater than 23, so the field goes back to 2 and the bean keeps "2". In the minute field 7 passes, 75 is greater than 59, and both field and bean stay at 7. Typing 2 and 3 gives setHour("2") and setHour("23"), just as now.

Binding needs care. The existing comment notes that the watcher is attached before setText, so filling the field calls setHour at once, and a null hour is written back as an empty string. I keep that order, since other code may by now count on the empty string. It does mean that the first text a fresh watcher sees comes from the bean and not from the user. On that first call acceptedText is still null, and I let the text pass without the range test. A bean that already holds "25" therefore still shows 25 and keeps it. If that text were tested, there would be nothing sensible to go back to: the field's previous content may belong to a different row.

Undoing an edit triggers the watcher again, because replacing the editable's content is itself a text change. Without a guard, the nested call would usually find good text and simply write it once more, but a stored out-of-range value would be a trap: with 25 on display, typing 1 gives 251, the watcher puts 25 back, and the nested call would reject 25 and try to restore it again without end. The restoring flag makes the nested call return at once. In that example the field ends at 25 and the bean is not touched.

The range test itself is small. Empty text passes, because the user must be able to clear a field, and that already reaches the bean as an empty string. Text longer than two characters fails, which also keeps Integer.parseInt far from overflow. Every character must lie between '0' and '9'; I compare explicitly instead of using Character.isDigit, which would also admit digits of other scripts and store them as they are. After that the number only has to be no greater than the maximum. A minus sign is not a digit, so no lower bound is needed.

A rule that refuses keystrokes must not make good values unreachable. Typed from left to right, every value in range passes through a first digit that is itself in range: 23 goes through 2, 09 through 0, 59 through 5. Leading zeros are kept as typed, so 08 is stored as "08" and 8 as "8", with no padding or trimming. Whoever reads these strings gets the same form they get today.

One awkward case remains. If a bean somehow arrives with three digits such as 999, deleting one leaves 99, which is still refused, so the user has to clear or overwrite the field in one go. I accept that: allowing it would mean letting out-of-range text into the bean again, and such a value is probably rare.

Nothing changes for the outside. SetFixDateDialog builds the adapter with the activity, the list and a callback, and that constructor keeps its form. The description at the head of the file says that edits go straight into the bean, which stops being true, so it has to say that only valid ones do.

A test should bind a row and pin down the edges: 23 accepted and 24 refused for the hour, 59 accepted and 60 refused for the minute, with both the field and the bean checked after each refusal. It should also cover clearing to an empty string, a letter, a third digit, a null hour becoming an empty string on bind, and a bean holding "25" that survives both binding and a refused keystroke. Rebinding the same view to a second bean is worth a case too, to show that a refusal there restores the second row's text and not the first's.

@@ -1,6 +1,7 @@
 /*
  * Binds SetFixDateBean rows, each with a class-hour label, a weekday chooser and two editable
- * fields for hour and minute. Text watchers write edits in the fields straight into the bound
+ * fields for hour and minute. Text watchers write edits in the fields into the bound bean as long
+ * as they form an hour or a minute; any other edit is undone in the field and never reaches the
  * bean. Picking a weekday from the inline expandable list updates both the label and the bean, so
  * the data list itself holds the user's input. Each bean's isExpand() flag decides whether its
  * weekday list is open when the row is bound.
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class TextSelectItemAdapter extends MRecyclerAdapter<SetFixDateBean> {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_TIME_DIGITS = 2;
 
     private OnBaseRecyclerViewChildClick childClick;
     private List<String> weekList;
@@ -65,20 +70,10 @@
         if (tv_hour.getTag(R.id.hour_et) instanceof TextWatcher) {
             tv_hour.removeTextChangedListener((TextWatcher) tv_hour.getTag(R.id.hour_et));
         }
-        TextWatcher hourWatcher = new TextWatcher() {
+        TextWatcher hourWatcher = new TimeFieldWatcher(MAX_HOUR) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                item.setHour(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            protected void onAccepted(String text) {
+                item.setHour(text);
             }
         };
         tv_hour.addTextChangedListener(hourWatcher);
@@ -90,20 +85,10 @@
         if (tv_min.getTag(R.id.min_et) instanceof TextWatcher) {
             tv_min.removeTextChangedListener((TextWatcher) tv_min.getTag(R.id.min_et));
         }
-        TextWatcher minWatcher = new TextWatcher() {
+        TextWatcher minWatcher = new TimeFieldWatcher(MAX_MINUTE) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                item.setMin(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            protected void onAccepted(String text) {
+                item.setMin(text);
             }
         };
         tv_min.addTextChangedListener(minWatcher);
@@ -140,4 +125,63 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.text_select_detail_item;
     }
+
+    // Keeps a time field within 0..max. Text that passes is handed to onAccepted; any other text is
+    // replaced in the field by the last accepted one.
+    private abstract static class TimeFieldWatcher implements TextWatcher {
+
+        private final int max;
+        // Null until the field is filled in bindData; that first text is taken without a check, so
+        // a value already in the bean is shown as it is.
+        private String acceptedText;
+        // True while the field is being put back, which calls this watcher again.
+        private boolean restoring;
+
+        TimeFieldWatcher(int max) {
+            this.max = max;
+        }
+
+        protected abstract void onAccepted(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (restoring) {
+                return;
+            }
+            String text = editable.toString();
+            if (acceptedText == null || isInRange(text)) {
+                acceptedText = text;
+                onAccepted(text);
+                return;
+            }
+            restoring = true;
+            editable.replace(0, editable.length(), acceptedText);
+            restoring = false;
+        }
+
+        private boolean isInRange(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            if (text.length() > MAX_TIME_DIGITS) {
+                return false;
+            }
+            for (char c : text.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return Integer.parseInt(text) <= max;
+        }
+    }
 }
